The main module holds no state, yet every provider is an instance method, so Dagger has to keep a module object around just to call constructors. The main presenter provider is also hard to read: three parameters share one line and their order differs from the constructor's. The providers should be simple, stateless and laid out consistently, and every presenter should be built exactly as today.

The module has six `@Provides` methods. Each one forwards its parameters straight into a presenter constructor. There are no fields and no constructor arguments, and nothing in any method reads module state. Even so, every method is an instance method, so the component has to hold a `MainModule` instance only to reach them. The main presenter provider has a second, smaller problem. It declares `deviceTokenPreference`, `pushNotificationEnabled`, `preferences` and `fitbitSDK` in one order, with three of them on a single line, and then passes them to `new MainPresenter(userModel, fitbitSDK, deviceTokenPreference, pushNotificationEnabled, preferences, newTrackChecker)` in a different order. A reader has to match the names one by one to confirm the call is right. The countdown provider's continuation line is also out of line with its opening parenthesis.

I plan to make all six providers `public static`. I will also list the main presenter provider's parameters one per line, in the same order the constructor takes them. Dagger fully supports static providers in a module, and for a stateless module they are the natural form. The generated factories can then call the module class directly and need no module instance. Another option would be to move to `@Inject` constructors on the presenters and drop these methods. That would touch every presenter class, though, and the supplement presenter still needs its `@Named("supplement_html_formatter")` qualifier on a constructor argument. Both are outside this module, so I keep the providers.

Parameter order in a `@Provides` method does not matter to Dagger, because each binding is resolved by type and qualifier. Reordering `fitbitSDK` to second place therefore changes nothing in the graph. The qualifiers `@DeviceToken` and `@PushNotificationsEnable` stay attached to the same parameters. Take the main presenter as an example. Today the provider receives `(userModel, deviceTokenPreference, pushNotificationEnabled, preferences, fitbitSDK, newTrackChecker)` and builds the presenter from `(userModel, fitbitSDK, deviceTokenPreference, pushNotificationEnabled, preferences, newTrackChecker)`. After the change both lists read `(userModel, fitbitSDK, deviceTokenPreference, pushNotificationEnabled, preferences, newTrackChecker)`. The constructor call itself is untouched. For the two supplement providers only the `static` keyword is added. `providesSupplementPresenter` still asks for the named formatter, so a graph without that binding fails exactly as the Javadoc says.

The component still lists `MainModule.class` in its modules, and that keeps working with static providers. If some code builds the component and passes `new MainModule()` explicitly, that still compiles, though Dagger will probably mark the setter as unnecessary. Code that calls a provider through an instance, such as a hand-written test, also still compiles, since Java allows calling a static method through a reference. No scope is added, so each injection still gets a fresh presenter and the class comment stays accurate. The implicit public no-arg constructor remains as well.

A test should build the component and inject each of the six presenters, then check that two injections of the same presenter give different instances. It should also check that the main presenter receives the Fitbit SDK and the two qualified preferences in their correct roles.

@@ -33,26 +33,28 @@
 public class MainModule {
 
     @Provides
-    public VideosPresenter providesVideosPresenter(UserModel userModel) {
+    public static VideosPresenter providesVideosPresenter(UserModel userModel) {
         return new VideosPresenter(userModel);
     }
 
     @Provides
-    public MainPresenter providesMainPresenter(UserModel userModel,
-                                               @DeviceToken Preference<String> deviceTokenPreference,
-                                               @PushNotificationsEnable Preference<Boolean> pushNotificationEnabled, RxSharedPreferences preferences, FitbitSDK fitbitSDK,
-                                               NewTrackChecker newTrackChecker) {
+    public static MainPresenter providesMainPresenter(UserModel userModel,
+                                                      FitbitSDK fitbitSDK,
+                                                      @DeviceToken Preference<String> deviceTokenPreference,
+                                                      @PushNotificationsEnable Preference<Boolean> pushNotificationEnabled,
+                                                      RxSharedPreferences preferences,
+                                                      NewTrackChecker newTrackChecker) {
         return new MainPresenter(userModel, fitbitSDK, deviceTokenPreference, pushNotificationEnabled, preferences, newTrackChecker);
     }
 
     @Provides
-    public CountDownPresenter providesCountDownPresenter(UserModel userModel,
-                                               UrlCreator urlCreator) {
+    public static CountDownPresenter providesCountDownPresenter(UserModel userModel,
+                                                                UrlCreator urlCreator) {
         return new CountDownPresenter(userModel, urlCreator);
     }
 
     @Provides
-    public DocumentsPresenter providesDocumentsPresenter(UserModel userModel) {
+    public static DocumentsPresenter providesDocumentsPresenter(UserModel userModel) {
         return new DocumentsPresenter(userModel);
     }
 
@@ -61,7 +63,7 @@
      * also takes an HTML formatter.
      */
     @Provides
-    public SupplementsPresenter providesSupplementsPresenter(UserModel userModel, UrlUtils utils, Context context) {
+    public static SupplementsPresenter providesSupplementsPresenter(UserModel userModel, UrlUtils utils, Context context) {
         return new SupplementsPresenter(userModel, utils, context);
     }
 
@@ -70,7 +72,7 @@
      * graph; without that binding Dagger reports a missing binding.
      */
     @Provides
-    public SupplementPresenter providesSupplementPresenter(UserModel userModel, @Named("supplement_html_formatter") HtmlFormatter htmlFormatter, UrlUtils utils, Context context) {
+    public static SupplementPresenter providesSupplementPresenter(UserModel userModel, @Named("supplement_html_formatter") HtmlFormatter htmlFormatter, UrlUtils utils, Context context) {
         return new SupplementPresenter(userModel, htmlFormatter, utils, context);
     }
 
